The map can only drop entries one known key at a time, and its key and value views are unsupported, so a caller who wants to discard entries by what they hold, say every counter that has fallen to zero, must keep a second list of keys on the heap. That defeats an off-heap map. Callers should be able to remove all entries matching a condition on key and value in one operation, key 0 included, with each entry judged exactly once and the number removed returned. The table should resize at most once for it. Single-key removal must behave as before.

The need comes from two facts that meet badly. Removal goes through removeAt or removeZeroKey, and both deal with a single entry that has already been located. At the same time shortValues throws UnsupportedOperationException, and keySet only forwards to intKeySet, which is probably in the same state. So a caller who does not already know the keys has no way to find out which entries to drop. The map knows the answer, since everything sits in two native arrays, but it offers no way to ask.

One route would be to implement the views with iterators that support removal. That is a much larger surface: entry objects, iterator state across shifting slots, and boxed variants of each. It would also put objects on the heap for a class whose point is to stay off it. A single method that takes a condition on a primitive int and a primitive short answers the actual need, and it leaves the views free to be implemented later if somebody wants them.

The standard library has no two-argument predicate over int and short. BiPredicate would box both arguments for every slot visited, which on a large table means a lot of garbage for a question that is usually a simple comparison. I therefore want a small nested functional interface, IntShortPredicate, with one test method, so that a lambda works and nothing is boxed. Nesting it in the map keeps the whole feature in one place.

The hard part is linear probing. Removing an entry calls shiftKeys, which pulls later entries of the same run back into the gap. A scan that walks upward would have to look at the same slot again after each removal. A scan that walks downward is better, because whatever slides into the current slot comes from further along the run and has normally been judged already.

Normally, but not always, because runs wrap from the last slot to slot 0. Take 32 slots, with slots 30 and 1 empty, entry A in slot 31 and entry B in slot 0, both hashing to 31. A plain walk from 31 down to 0 that removes A makes shiftKeys move B from slot 0 to slot 31. The walk has already left 31, and by the time it reaches slot 0 that slot is empty. B is never judged, and a matching B silently survives.

The cure is to begin the walk just below an empty slot and go downward around the ring until that slot comes up again. No run can cross an empty slot, so every entry that shiftKeys can move into the current position has been visited before. In the example the search for a start passes 31 and settles on 30. The walk goes 29 down to 0, judges B there, wraps to 31 and judges A. If A goes, B slides into 31 already judged, and the walk ends at 30.

This depends on shiftKeys leaving empty slots alone. It does: it stops at the first empty slot it meets and only writes to gaps it has itself opened. I want that recorded in the comment above it, because someone reworking that method would otherwise have no hint that a second algorithm leans on the property. It also depends on an empty slot existing at all. HashCommon.maxFill never exceeds the slot count minus one, and that bounds how full the table gets, so the search for a start terminates.

Re-testing a slot after each removal would be a simpler alternative, and it would also catch B. I reject it because entries that were kept would then be put to the condition a second time whenever they slide. For a pure comparison that only wastes time, but a caller may well count or collect something inside the condition, and exactly one call per entry is a promise worth being able to make.

Key 0 needs its own step. Its value lives at index capacity, outside the ring, and its presence is only the hasZeroKey flag. The bulk method asks about it first, reading the value from that index, and on a match clears the flag and lowers the count, as removeZeroKey does. After that the ring holds only nonzero keys, and a zero read from a slot means empty, with no ambiguity.

Resizing is where one pass pays off most. Today each removal checks whether capacity exceeds initialCapacity and 16 and whether count is below maxFill / 4, then halves once. Suppose a table has 1024 slots, an initial capacity of 32, a load factor of 0.75 and 500 entries, of which 20 should stay. Removing them one by one halves at counts 191, 95, 47 and 23, which is four rehashes, each allocating two native arrays, before it settles at 64 slots.

The bulk method decides the final size first. For a count of 20, a quarter of maxFill is 192 at 1024 slots, 96 at 512, 48 at 256 and 24 at 128, so all four count as too sparse. At 64 it is 12, and 20 is not below that. The method therefore goes straight from 1024 to 64 with a single rehash and lands on the same size. To ask the question for a size the table does not have yet, the condition moves into isSparse, which takes the slot count and computes maxFill for it.

Both single removals then use isSparse with the current capacity. The maxFill field is probably always HashCommon.maxFill of the current capacity and loadFactor, which makes the result identical, and they still halve at most once per call. I also cap the bulk halvings at the number of entries removed. A condition that matches nothing then leaves the size alone, and one that matches a single entry shrinks a deliberately oversized table by one step, just as a single removal would, instead of collapsing it.

What if the condition throws? The count drops together with each removal, and shiftKeys runs to completion before the next call, so the table is consistent whenever caller code runs. Entries accepted up to that point stay removed, and only the final shrink is skipped. Changing the map from inside the condition is another matter, since a rehash would close the arrays the walk is holding. The method's comment has to forbid that plainly. Reading from the map there is harmless.

A test should pin the wrapped run above all: pick keys whose mixed hash lands on the last slot, remove the first of them, and check that each key reaches the condition exactly once and that the rest are still found by get. Beyond that I would cover key 0 both matching and not matching, an empty map, a condition that accepts everything, and one that accepts nothing. The returned number should always equal the drop in size, and a randomised comparison against a java.util.HashMap would probably catch whatever is left.

@@ -4,7 +4,8 @@
  * extra slot at index capacity and tracked by hasZeroKey. Lookups hash with HashCommon.mix masked
  * to the table size and walk forward until they hit the key or an empty slot. Inserts grow the
  * table through rehash once count passes maxFill, and removals close gaps with shiftKeys and may
- * halve the table. Callers must call close to free the native memory.
+ * halve the table. removeIf drops all matching entries in one pass over the slots and rehashes at
+ * most once. Callers must call close to free the native memory.
  */
 package com.zendeno.core.offheap;
 
@@ -148,14 +149,22 @@
     }
 
     /**
-     * Shrinks to half size only when the table has grown past its initial capacity, is larger than
-     * 16, and holds fewer than a quarter of maxFill entries.
+     * Tells whether a table with the given number of slots should be halved for the current count:
+     * only when it is past the initial capacity, is larger than 16, and would hold fewer than a
+     * quarter of its maxFill entries.
+     */
+    private boolean isSparse(int slots) {
+        return slots > this.initialCapacity && this.count < HashCommon.maxFill(slots, this.loadFactor) / 4 && slots > 16;
+    }
+
+    /**
+     * Shrinks to half size when the table is sparse, and never by more than one step per call.
      */
     private short removeAt(int pos) {
         short oldValue = this.values.getShort((long)pos);
         --this.count;
         this.shiftKeys(pos);
-        if (this.capacity > this.initialCapacity && this.count < this.maxFill / 4 && this.capacity > 16) {
+        if (this.isSparse(this.capacity)) {
             this.rehash(this.capacity / 2);
         }
 
@@ -169,7 +178,7 @@
         this.hasZeroKey = false;
         short oldValue = this.values.getShort((long)this.capacity);
         --this.count;
-        if (this.capacity > this.initialCapacity && this.count < this.maxFill / 4 && this.capacity > 16) {
+        if (this.isSparse(this.capacity)) {
             this.rehash(this.capacity / 2);
         }
 
@@ -295,7 +304,9 @@
         return this.defRetValue;
     }
 
-    // closes the gap left at pos by moving following entries of the probe sequence back
+    // Closes the gap left at pos by moving following entries of the probe sequence back. Entries
+    // only move into pos or into slots vacated on the way, and a slot that was already empty is
+    // never filled; removeSlotsIf relies on this.
     protected final void shiftKeys(int pos) {
         IntNativeArray keys = this.keys;
         ShortNativeArray values = this.values;
@@ -459,6 +470,60 @@
     }
 
     /**
+     * Removes every entry whose key and value the filter accepts and returns how many entries were
+     * removed. The filter is called exactly once per entry, in no particular order, and must not
+     * modify this map. If it throws, the entries accepted so far stay removed and the table keeps
+     * its size.
+     */
+    public int removeIf(IntShortPredicate filter) {
+        int oldCount = this.count;
+        if (this.hasZeroKey && filter.test(0, this.values.getShort((long)this.capacity))) {
+            this.hasZeroKey = false;
+            --this.count;
+        }
+
+        this.removeSlotsIf(filter);
+        int removed = oldCount - this.count;
+        int newCapacity = this.capacity;
+        // Finds the final size first, so that the table is rehashed once instead of once per
+        // halving. As with single removals, each removed entry allows at most one halving.
+        for(int left = removed; left > 0 && this.isSparse(newCapacity); --left) {
+            newCapacity /= 2;
+        }
+
+        if (newCapacity != this.capacity) {
+            this.rehash(newCapacity);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Applies the filter to the nonzero keys. The scan starts below an empty slot and walks
+     * downward around the table until it is back there. No probe chain crosses an empty slot, so
+     * whatever shiftKeys moves into the current slot has already been tested, even when the chain
+     * wraps from the last slot to 0.
+     */
+    private void removeSlotsIf(IntShortPredicate filter) {
+        IntNativeArray keys = this.keys;
+        ShortNativeArray values = this.values;
+        int start = this.mask;
+
+        // An empty slot always exists because maxFill is smaller than capacity.
+        while(keys.getInt((long)start) != 0) {
+            --start;
+        }
+
+        for(int pos = start - 1 & this.mask; pos != start; pos = pos - 1 & this.mask) {
+            int curr = keys.getInt((long)pos);
+            if (curr != 0 && filter.test(curr, values.getShort((long)pos))) {
+                --this.count;
+                this.shiftKeys(pos);
+            }
+        }
+    }
+
+    /**
      * Shrinks toward the smallest table that still fits the current entries.
      */
     public boolean trim() {
@@ -559,4 +624,12 @@
         return this.intKeySet();
     }
 
+    /**
+     * A condition on one entry, taking the key and the value without boxing them.
+     */
+    @FunctionalInterface
+    public interface IntShortPredicate {
+        boolean test(int key, short value);
+    }
+
 }
